Opening or closing one site in the picker redraws the whole list, and each redraw builds the rows of every descendant site, even those inside branches that are closed and stay hidden. With a deep or wide site tree, a single tap does far more view work than it needs. A tap should affect only the branch that was tapped, and sites inside a closed branch should cost nothing until it is opened. Nested branches that were open should still be open when their parent is reopened. What can be picked and what gets returned must stay as it is.

The picker keeps its expansion state in the beans: each one has an open flag, and a tap that toggles a site flips it. The flag is fine. What happens after the flip is the trouble. All four toggle spots, the row and the arrow on the top level and the row and the arrow on nested levels, follow the flip with notifyDataSetChanged, so every bound row is bound again because one branch changed.

Binding is also expensive here. For a top-level bean whose getIsLeaf is "0", onBind empties the container and calls addView for every child, and addView recurses for each child that is itself a non-leaf. Neither loop looks at isOpen. The flag only decides whether the container ends up VISIBLE or GONE, so a closed branch is fully inflated and then hidden. The cost of a bind therefore follows the size of the whole subtree and not the part on screen.

Take three top-level sites A, B and C, each a non-leaf with 50 leaf children, all closed and all bound. Today the first display inflates 150 nested views, every one of them under a GONE container. Tapping A to open it binds all three rows again and inflates another 150 to reveal 50. Closing A inflates 150 more to reveal none. With the behaviour I want, the first display inflates no nested views, opening A inflates 50, and closing A inflates none.

So two things need to change together. Children should be built only when their parent is open, and a toggle should touch only the container that belongs to the toggled bean. Doing just the first would still rebuild all open branches on every tap, and doing just the second would leave the initial bind and scrolling as heavy as they are now.

I put both in one small routine, showChildren, which makes a container agree with a bean: it empties the container, hides it and stops if the bean is closed, and otherwise adds the children and shows it. A second routine, toggle, flips the flag and calls showChildren. onBind and addView both use showChildren for their own level, and since showChildren calls addView for each child, the recursion now follows only open beans. The rule is easy to state: a container has child views only while its bean is open.

I considered notifyItemChanged for the affected row as the smaller step. It would still rebuild the entire top-level row when something three levels down is toggled, it needs a position that nested listeners do not have, and it can bring in the default change animation, which a full redraw does not show. Changing the container directly avoids all three, because each listener already has the container of its own row within reach and the layout pass picks up the new height.

Flattening the visible tree into one list, with a recycled row per site, would be the thorough answer for very large open branches. It would mean taking over the item count and the meaning of positions, and those probably belong to the base class and its data list. That is a much wider change than the problem calls for, so I stay with nested containers.

Another choice is whether to keep a closed branch's views around and merely hide them. Reopening would then be free, but the views would reflect the beans as they were when first built, and there would be two kinds of closed container to think about. I drop the views on close and rebuild on open. Nested state survives because it lives in the beans: if A1 is open inside A, closing A leaves A1's flag alone, and reopening A builds A1 with its children showing, just as it looks today.

The top-level row listener needs a closer look, since it contains the pick code twice, once for type 1 leaves and once for every other type, with identical statements. I give it the shape the nested listener already has: if type is 1 and the bean is a non-leaf, toggle and return, otherwise pick. The order of the test matters, because getIsLeaf is then still consulted on a tap only in type 1. A leaf named "A" tapped in type 1 still gets rootName, pathName and allPathName all equal to "A", and a non-leaf "A" tapped in type 0 gets the same values.

Recycling needs care now that toggles no longer trigger a rebind. A recycled holder may carry the previous bean's nested views, so showChildren always empties the container first, whatever the bean is. That is slightly stricter than today, where the leaf branch of onBind leaves the container alone; a leaf whose open flag happened to be set could show another site's children. With the new rule its container is visible but empty.

Listeners remain valid without a redraw. Nested rows are thrown away with their container, so a listener never outlives the bean it was created for, and the holder's own listeners are set again on each bind. They read type at click time, as before. CreatureSitePickerActivity constructs the adapter and calls update with a type, and update keeps its full notifyDataSetChanged, which now becomes the only complete redraw that this class asks for.

One timing difference deserves mention. A bean marked "0" whose getChildrens returns null fails today as soon as its row is bound. Afterwards it fails only when that site is opened, or at bind if it is already open. I do not add a guard for it: such data is inconsistent either way, and I would rather not hide it. A null getIsLeaf still fails at bind, because the arrow's visibility depends on it.

The comments have to follow. The header says that expanding redraws everything and rebuilds the views from scratch, and the note at the end of addView claims the whole subtree is complete when it joins the parent. Both become untrue, since only the open part gets built. The remark about recycled holders moves to the routine that now does the clearing.

Tests should pin down the child count of containers rather than timing. Binding a closed non-leaf should leave its container empty and GONE; clicking its row in type 1 should give one view per direct child and VISIBLE; clicking again should empty it. A second case should open A and then A1, close and reopen A, and expect A1's children to be back. A third should toggle A while B is open and check that B's child views are the same instances. Picking a leaf under A1 should still report A as its root.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree of site beans for the picker: each top-level bean gets a RecyclerView row, and
- * its descendants are inflated recursively into nested containers inside that row. Expanding or
- * collapsing flips a bean's open flag and redraws everything with notifyDataSetChanged, which
- * rebuilds the child views from scratch. The type set through update decides what a tap means:
+ * its descendants are inflated recursively into nested containers inside that row. Only open beans
+ * have child views: expanding flips a bean's open flag and builds its children into its own
+ * container, collapsing flips it back and drops them, and no other row is redrawn. The open flags
+ * of deeper beans are kept, so reopening a branch restores it as it was.
+ * The type set through update decides what a tap means:
  * with type 1, taps on a non-leaf row toggle it and only leaves can be picked, while other types
  * let any row be picked and the arrow toggles. Picking fills the bean's root and path fields,
  * returns it as the "data" extra with RESULT_OK and finishes the activity.
@@ -59,6 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the bean's open flag and brings its own container in line. The rest of the list is
+     * left alone, so the cost of a tap depends only on the branch that was tapped.
+     */
+    private void toggle(CreaturePickSiteBean bean, LinearLayout container, CreaturePickSiteBean rootBean) {
+        bean.setOpen(!bean.isOpen());
+        showChildren(bean, container, rootBean);
+    }
+
+    /**
+     * Makes container match the bean's open flag: a closed bean has an empty, hidden container,
+     * an open one has a view for each direct child. Children that are open themselves are filled
+     * in the same way through addView, so the recursion stops at the first closed level.
+     */
+    private void showChildren(CreaturePickSiteBean bean, LinearLayout container, CreaturePickSiteBean rootBean) {
+        // Clears old children first because recycled holders still hold the previous bean's
+        // nested views; without it children would pile up on every bind.
+        container.removeAllViews();
+        if (!bean.isOpen()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.getIsLeaf().equals("0")) {
+            // The same rootBean is passed all the way down, so every descendant reports the
+            // top-level bean as its root.
+            for (CreaturePickSiteBean child : bean.getChildrens()) {
+                addView(child, container, rootBean);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBind(ViewHolder holder, int position) {
         CreaturePickSiteBean bean = (CreaturePickSiteBean) data.get(position);
@@ -66,35 +100,22 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // The string "0" marks a bean with children that can be toggled; if getIsLeaf
-                    // returns null this equals call throws NullPointerException.
-                    if (bean.getIsLeaf().equals("0")) {
-                        bean.setOpen(!bean.isOpen());
-                        notifyDataSetChanged();
-                    } else {
-                        // A top-level bean is its own root, so root, path and full path all take
-                        // its own name; for area name "A", rootName, pathName and allPathName all
-                        // become "A".
-                        bean.setRootCode(bean.getAreaCode());
-                        bean.setRootName(bean.getAreaName());
-                        bean.setPathName(bean.getAreaName());
-                        bean.setAllPathName(bean.getAreaName());
-                        Intent intent = new Intent();
-                        intent.putExtra("data", bean);
-                        activity.setResult(activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                } else {
-                    bean.setRootCode(bean.getAreaCode());
-                    bean.setRootName(bean.getAreaName());
-                    bean.setPathName(bean.getAreaName());
-                    bean.setAllPathName(bean.getAreaName());
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bean);
-                    activity.setResult(activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                // The string "0" marks a bean with children that can be toggled; if getIsLeaf
+                // returns null this equals call throws NullPointerException.
+                if (type == 1 && bean.getIsLeaf().equals("0")) {
+                    toggle(bean, holder.container, bean);
+                    return;
+                }
+                // A top-level bean is its own root, so root, path and full path all take its own
+                // name; for area name "A", rootName, pathName and allPathName all become "A".
+                bean.setRootCode(bean.getAreaCode());
+                bean.setRootName(bean.getAreaName());
+                bean.setPathName(bean.getAreaName());
+                bean.setAllPathName(bean.getAreaName());
+                Intent intent = new Intent();
+                intent.putExtra("data", bean);
+                activity.setResult(activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -105,29 +126,18 @@
                     // stays in one place.
                     holder.linear.performClick();
                 } else {
-                    bean.setOpen(!bean.isOpen());
-                    notifyDataSetChanged();
+                    toggle(bean, holder.container, bean);
                 }
             }
         });
         if (bean.getIsLeaf().equals("0")) {
             holder.img.setVisibility(View.VISIBLE);
-            // Clears old children first because recycled holders still hold the previous bean's
-            // nested views; without it children would pile up on every redraw.
-            holder.container.removeAllViews();
-            for (CreaturePickSiteBean bean1 : bean.getChildrens()) {
-                addView(bean1, holder.container, bean);
-            }
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf names keep the same
             // offset as branch names.
             holder.img.setVisibility(View.INVISIBLE);
         }
-        if (bean.isOpen()) {
-            holder.container.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
+        showChildren(bean, holder.container, bean);
     }
 
     private void addView(CreaturePickSiteBean bean, LinearLayout container, CreaturePickSiteBean rootBean) {
@@ -150,8 +160,7 @@
                 if (type == 1) {
                     linear.performClick();
                 } else {
-                    bean.setOpen(!bean.isOpen());
-                    notifyDataSetChanged();
+                    toggle(bean, container1, rootBean);
                 }
             }
         });
@@ -161,8 +170,7 @@
                 // In type 1 a non-leaf child only toggles; every other case, a leaf or any row in
                 // other modes, is picked.
                 if (type == 1 && bean.getIsLeaf().equals("0")) {
-                    bean.setOpen(!bean.isOpen());
-                    notifyDataSetChanged();
+                    toggle(bean, container1, rootBean);
                     return;
                 }
                 // Children take their root from the top-level bean passed down the recursion, and
@@ -178,24 +186,16 @@
                 activity.finish();
             }
         });
-        if (bean.isOpen()) {
-            container1.setVisibility(View.VISIBLE);
-        } else {
-            container1.setVisibility(View.GONE);
-        }
         if (bean.getIsLeaf().equals("0")) {
             img.setVisibility(View.VISIBLE);
-            // Each recursive call goes one level deeper and passes the same rootBean, so every
-            // descendant reports the top-level bean as its root; the depth is limited only by the
-            // data.
-            for (CreaturePickSiteBean bean1 : bean.getChildrens()) {
-                addView(bean1, container1, rootBean);
-            }
         } else {
             img.setVisibility(View.INVISIBLE);
         }
-        // The view is attached after its own children are built, so the whole subtree is complete
-        // when it joins the parent.
+        // Goes one level deeper only if this bean is open; a closed one gets its children from
+        // toggle once it is tapped.
+        showChildren(bean, container1, rootBean);
+        // The view is attached after its open descendants are built, so everything that is to be
+        // shown is in place when it joins the parent.
         container.addView(view);
     }
 
